Two push intake tests claim more than they verify. One says that unreadable text fails alone, yet would pass if the neighbouring message were also reported as failed or the damaged one were shown. The other expects exactly one Delivery event, but counts as soon as any event for the good message arrives, so a late extra Delivery goes unnoticed. Both tests should establish what they claim, because a regression there passes silently today.

Both weaknesses concern absence. The parcel `p-cut` carries a truncated text under key "1" and a readable message, track id `good`, under key "30". The comment says the unreadable text fails alone, but the only assertion waits for a failure under `p-cut` and a notification titled "Neighbour". Both are things that do happen. Nothing says what must not happen, so the word "alone" is untested.

The delivery test has the opposite shape: it does state a limit, one Delivery, but checks it too early. The wait ends on any event whose body contains `"trackId":"m2"`, whatever its action, and `deliveries` is then a list taken once at that moment. If some other event for `m2` came first, the list could be empty and the test would fail for no good reason. If the first entry, with the numeric `track_id` 5, wrongly sent a Delivery that arrived after the one for `m2`, the list would hold one element and `assertEquals(1, deliveries.size)` would pass.

For the delivery test I make `deliveries` a lambda, so the wait can poll for a Delivery that names `m2`, and then call `TestSupport.await()` before reading the final list into `sent`. Take the bodies `m2` Delivery followed later by a stray Delivery for 5: today the count can be 1, while after settling it is 2 and the test fails as it should. Raising the expected count inside `awaitUntil` would not help, since that wait stops at the first moment the condition holds and cannot show that nothing follows. A fixed sleep would be slower and still a guess.

For `p-cut` I keep the same wait, then settle in the same way and check three absences: no parse failure under `good`, none under `t2`, and no notification titled "cut off". The `t2` check matters because the truncated text does contain that id, and a reader that salvaged it would file the failure somewhere other than under the parcel. Suppose both `p-cut` and `good` were reported as failed while "Neighbour" was still posted: the present assertion passes, the new ones do not. Since titles are now tested twice, I collect them through one `titles` lambda, converting each to a string so that `in` compares plain text. I don't assert the total number of notifications, because a group summary could legitimately add one.

All of this leans on `TestSupport.await()` waiting until pending intake work, including the sending of events, is done. Its name and role suggest so, but that still has to be checked; if it covers less, the absence checks are weaker but not wrong. The existing expectations all stay: the failure under `p-cut`, the "Neighbour" title, the single Delivery and its `m2` track id.

@@ -77,8 +77,19 @@
         // Text that can't be read fails alone, under the parcel's id; the parcel's other message is shown.
         MetrixNotification.onMessageReceived(mapOf("courier" to "metrix", "message_id" to "p-cut",
             "1" to """{"track_id":"t2","title":"cut off""", "30" to """{"track_id":"good","title":"Neighbour","content":"x"}"""))
-        val posted = { shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications }
-        assertTrue(TestSupport.awaitUntil { failed("p-cut") && posted().any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Neighbour" } })
+        val titles = {
+            shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+                .map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+        }
+        assertTrue(TestSupport.awaitUntil { failed("p-cut") && "Neighbour" in titles() })
+
+        // What must not happen is checked only once the rest of the parcel's work is done: the
+        // neighbour is not reported as failed, the id inside the cut text is not used, and the
+        // cut message is not shown.
+        TestSupport.await()
+        assertFalse(failed("good"))
+        assertFalse(failed("t2"))
+        assertFalse("cut off" in titles())
     }
 
     @Test
@@ -91,12 +102,16 @@
         }
         FCMBroadcastReceiver().onReceive(context, intent)
 
-        assertTrue(TestSupport.awaitUntil { events.any { "\"trackId\":\"m2\"" in it } })
-        val deliveries = events.filter { "\"action\":\"Delivery\"" in it }
+        val deliveries = { events.filter { "\"action\":\"Delivery\"" in it } }
+        assertTrue(TestSupport.awaitUntil { deliveries().any { "\"trackId\":\"m2\"" in it } })
+        // A wrong Delivery for the first entry could arrive after the one for m2, so the count is
+        // taken only when the remaining work is done.
+        TestSupport.await()
+        val sent = deliveries()
         // There is exactly one Delivery event: the first entry, whose track_id is a number rather
         // than a string, sends none, yet the second entry still sends its delivery.
-        assertEquals(1, deliveries.size)
-        assertTrue("\"trackId\":\"m2\"" in deliveries[0])
+        assertEquals(1, sent.size)
+        assertTrue("\"trackId\":\"m2\"" in sent[0])
     }
 
     @Test
